When resuming the continuation in `run` fails and restoring the context fails too, only the restore failure is reported. The throwable that escaped first disappears, although it is usually the one that explains the problem. If that first throwable was a `DispatchException`, its cause is never reported.

Both failures should reach the reporting. An ordinary throwable should still be reported as fatal, with the restore failure attached as suppressed. For a `DispatchException`, its cause should be reported as usual, followed by the restore failure as a separate fatal one. Runs with at most one failure must behave as they do today.

The inner `try` in `run` covers everything from reading `h()` to resuming the continuation, and its `finally` block calls `zl.t_2.a(context, oldValue)` when `undispatched` is null or its `l0()` is true. That call has no protection of its own. On the JVM, a throwable raised inside a `finally` block replaces the one that is already propagating. If the body has thrown and the restore then throws as well, the outer catch clauses see only the restore failure, and nothing keeps a reference to the first one.

Suppose `h()` throws `IllegalStateException("state")` and `zl.t_2.a` then throws `IllegalArgumentException("restore")`. Under the present lines, `g` receives the `IllegalArgumentException`, which has no link to the `IllegalStateException`. Under the new lines, `g` receives the `IllegalStateException`, and its suppressed array holds exactly one element, the `IllegalArgumentException`. The first failure is the better one to lead with, because a broken restore may well be a consequence of it.

The `DispatchException` case is worse, because the replacement also changes which catch clause runs. Suppose `continuation.resumeWith` throws a `DispatchException` whose cause is `IOException("dispatch")`, and the restore again throws `IllegalArgumentException("restore")`. Today the `DispatchException` clause is skipped, `g` gets the restore failure, and the `IOException` is never passed to `z_2.p`. With the change, the `IOException` goes to `z_2.p` first, and then `g` receives the restore failure.

To achieve this, the `finally` block has to know whether something is already escaping. I use a local flag, `resumed`, which starts as false and becomes true as the last statement of the inner `try` body. If the restore throws while `resumed` is true, nothing else is in flight, so I rethrow and the outer clauses handle the throwable exactly as they do now. If `resumed` is false, I store the restore failure in `restoreFailure` and let the first throwable carry on. That variable has to be declared before the outer `try`, because the outer catch clauses read it.

The simplest alternative is to attach the restore failure to whatever is escaping, directly where the restore fails. That works for an ordinary throwable, but the `DispatchException` clause hands only `e.cause` to `z_2.p`, so anything suppressed on the exception itself would be dropped again. Attaching it to the cause instead would keep it, but it would tuck a failure that is treated as fatal today underneath one that is not. Reporting it separately through `g` keeps its present severity. Another option is to swallow restore failures whenever something else has failed, but that would only exchange one lost error for another.

One edge case is the restore throwing the very same instance that is already escaping. A throwable must not suppress itself, so the general clause compares the two by identity before it calls `addSuppressed`. When the restore is skipped because `l0()` returns false, `restoreFailure` stays null and the first throwable is reported alone. The same holds when the restore succeeds. The condition that decides whether to restore is untouched, and so is the order of resuming first and restoring afterwards.

Two comments need attention. The header says that escaping throwables are reported through `z_2.p`, which remains true, but it should also state what happens when two of them collide. The comment in the `DispatchException` clause says that any other throwable is treated as fatal, and it should now cover a restore failure that arrives together with such an exception. No signature changes, so subclasses are not affected.

A test should pin down both double-failure cases with a context element whose restore throws: the first throwable leads with one suppressed entry, and the cause of a `DispatchException` is reported before the fatal restore failure. It should also cover a restore that fails after a successful resume, which must still be reported once and on its own. I still have to check that `z_2.p` normally returns to its caller, because the second report in the `DispatchException` clause depends on that.

@@ -3,7 +3,10 @@
  * zl.t_2.c and reads the state from h(). It resumes with failure when e() finds an exception, or
  * when a job found in the context in mode 1 or 2 reports c() false; otherwise it resumes with
  * success carrying f(state). The context is restored in finally when p_2.c returned nothing or its
- * result's l0() is true. Throwables escaping this are reported through z_2.p.
+ * result's l0() is true. Throwables escaping this are reported through z_2.p. When restoring the
+ * context fails while another throwable is already escaping, both are reported: an ordinary
+ * throwable carries the restore failure as suppressed, while for a DispatchException the restore
+ * failure is reported as fatal after the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +47,10 @@
     }
 
     override fun run() {
+        // Set only when restoring the context fails while another throwable is already escaping.
+        // Throwing it from finally would replace that throwable, so it is kept here and reported
+        // by the catch clauses below.
+        var restoreFailure: Throwable? = null
         try {
             val dispatched = d() as zl.f_2<Any?>
             val continuation = dispatched.h
@@ -51,6 +58,8 @@
             val context = continuation.context
             val oldValue = zl.t_2.c(context, countOrElement)
             val undispatched = if (oldValue !== zl.t_2.a) p_2.c(continuation, context, oldValue) else null
+            // Still false in finally when a throwable is escaping from the try block
+            var resumed = false
             try {
                 val currentContext = continuation.context
                 val state = h()
@@ -69,16 +78,31 @@
                 } else {
                     continuation.resumeWith(Result.success(f(state)))
                 }
+                resumed = true
             } finally {
                 if (undispatched == null || undispatched.l0()) {
-                    zl.t_2.a(context, oldValue)
+                    try {
+                        zl.t_2.a(context, oldValue)
+                    } catch (e: Throwable) {
+                        // With nothing else escaping, the restore failure is the one to report
+                        if (resumed) throw e
+                        restoreFailure = e
+                    }
                 }
             }
         } catch (e: DispatchException) {
             // A DispatchException is reported by its cause, and any other throwable is treated
-            // as fatal.
+            // as fatal. That includes a restore failure that came on top of the
+            // DispatchException: only the cause is passed on here, so it is reported separately.
             z_2.p(e.cause, d().context)
+            if (restoreFailure != null) {
+                g(restoreFailure)
+            }
         } catch (e: Throwable) {
+            // A throwable must not suppress itself
+            if (restoreFailure != null && restoreFailure !== e) {
+                e.addSuppressed(restoreFailure)
+            }
             g(e)
         }
     }
